The gallery test only covers one delete path: it opens the middle photo, swipes to the last one and deletes that, so the pager falls back one position. Nothing checks deleting the first photo, where the pager keeps position 0 and has to show the photo that moved up into it. The test also never checks that the other photos survive a delete. I want coverage for deleting the newest photo straight after it opens, including the new title and the list behind it, and a check that a delete removes only the photo on screen.

Today the single test saves three photos a minute apart and opens the list. It taps row 1 on page 0, replays the recorded intent into NativeGalleryActivity and settles. It then checks the count of 3, the start position of 1 and the title. It moves the pager to index 2, deletes that photo through the title bar button and the dialog, and expects two items with the title back on the photo at t. That covers deleting the last item. The pager cannot stay where it was, so it has to step back one place.

The other boundary is deleting item 0. The current position stays valid there, but the photo behind it changes. This case differs from the existing one. A ViewPager that keeps its index may fire no page-change callback at all. If the title is only refreshed from that callback, it would keep showing the name of a file that no longer exists. The adapter count would still drop correctly, so the existing assertions would not catch this. I want a second test that opens the gallery from row 0, checks position 0 and the newest photo's name, and deletes straight away without swiping. After confirming, it should find two items, position 0, and the title LocalFiles.name(t, ".jpg").

The existing test also has a gap. It asserts that the oldest file is gone, but never that the two remaining files are still there. If the delete targeted the wrong index or a whole directory, the count check could still pass. The count comes from the adapter, which may drop one entry no matter which file was removed. So both tests should keep the File handles for every saved photo and assert that the undeleted ones still exist after confirmation. This makes the delete assertions stricter. No existing check gets weaker.

The steps from click to open gallery would otherwise be copied into the second test: tap the row, take the next started intent, check its component class, build and set up the activity, settle. I am moving them into one private static helper that takes the list and the row position and returns the gallery. The comment about Robolectric only recording the intent moves with it, and it stays true there. The existing test then calls the helper with position 1. Its component assertion, start position check and title check are unchanged, so nothing it verified before is lost.

The code suggests two other ways to do this. I could extend the existing test with a second delete, going back to index 0 after the first one. But then the second delete would start from two items and a pager state left by the first delete. That hides whether a freshly opened gallery behaves correctly. I could also parametrise over the row. But the expected titles and fallback positions differ per case, and a parametrised runner would be heavier than the file's style. Two plain tests that share a helper read most clearly.

For the new test, the saved paths matter. In the existing test, savePhoto(t) and savePhoto(t + 60000) are called only for their side effects, so I keep their return values as middle and newest. The new test saves the same three timestamps. Listed newest first, row 0 is the photo at t + 60000, so the title should equal newest.getName(). After the delete, the photo at t moves up to index 0, and the check uses LocalFiles.name(t, ".jpg"), the same way the existing test names that photo. Robolectric gives each test a fresh application, so the files saved by one test probably do not leak into the other. That depends on where LocalFiles stores them and still needs checking if the second test sees extra rows.

Here is how the values move. In the existing flow, with three photos and position 1, swiping to 2 gives the title oldest.getName(). Deleting gives count 2 and the title for t, and now also confirms that middle and newest still exist. In the new flow, opening row 0 gives count 3, position 0 and title newest.getName(). Tapping delete leaves newest on disk until confirmLatestDialog runs. Afterwards newest is gone, middle and oldest exist, the count is 2, the position is 0 and the title is the name for t.

The new test also checks the list behind the gallery, as the existing one does. page(list, 0) should report two items after the delete. That shows the refresh event reaches the list when the first row is removed, not only the last.

The helper declares throws Exception, because the test methods do and settle may throw. It needs no new imports: Intent, Robolectric, shadowOf, row, page and settle are all imported already. The header comment now describes both paths, so it does not claim the file covers only the middle-then-oldest case.

@@ -2,9 +2,11 @@
  * Checks the path from the local resources list into NativeGalleryActivity. Three photos are saved
  * a minute apart, the list is opened, the second row on page 0 is tapped, and the started intent
  * is replayed into the gallery. The test then checks the pager count, start position and title,
- * swipes, and deletes the shown photo; the delete needs dialog confirmation and also removes the
- * row from the list still open behind. List pages, rows, dialog confirmation and looper settling
- * all use NativeResourcesActivityTest's helpers.
+ * swipes, and deletes the shown photo; the delete needs dialog confirmation, removes only that
+ * photo, and also removes the row from the list still open behind. A second test opens the newest
+ * photo and deletes it at once, so the pager keeps position 0 and must show the photo that moved
+ * into it. List pages, rows, dialog confirmation and looper settling all use
+ * NativeResourcesActivityTest's helpers.
  */
 package com.talrebex.sw360.activity.display;
 
@@ -41,18 +43,12 @@
         // Photos land at t-60000, t and t+60000 ms. Listed newest first, row 1 is the photo at t
         // and index 2 is the oldest.
         long t = 1714558530000L;
-        LocalFiles.savePhoto(t);
-        LocalFiles.savePhoto(t + 60000);
+        File middle = new File(LocalFiles.savePhoto(t));
+        File newest = new File(LocalFiles.savePhoto(t + 60000));
         File oldest = new File(LocalFiles.savePhoto(t - 60000));
         NativeResourcesActivity list = NativeResourcesActivityTest.open();
 
-        row(page(list, 0), 1).performClick();
-        // Robolectric only records the started intent, so the gallery is built from that intent by
-        // hand.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NativeGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        NativeGalleryActivity gallery = Robolectric.buildActivity(NativeGalleryActivity.class, intent).setup().get();
-        settle();
+        NativeGalleryActivity gallery = openGalleryFromRow(list, 1);
         GalleryViewPager pager = gallery.findViewById(R.id.gallery_vp);
         TextView title = gallery.findViewById(R.id.title_bar_theme_tv);
         assertEquals(3, pager.getAdapter().getCount());
@@ -70,6 +66,9 @@
         assertTrue(oldest.exists());
         confirmLatestDialog();
         assertFalse(oldest.exists());
+        // Only the shown photo goes; the other two stay on disk.
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
         assertEquals(2, pager.getAdapter().getCount());
         // With the oldest photo gone, the pager falls back to the photo at t, now the last of two
         // items.
@@ -77,4 +76,45 @@
         // the list behind it dropped the row (ResourceRefreshEvent)
         assertEquals(2, page(list, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheNewestPhotoKeepsThePagerOnTheFirstItemAndShowsTheNextPhoto() throws Exception {
+        // Same three photos; row 0 is the newest, at t+60000.
+        long t = 1714558530000L;
+        File middle = new File(LocalFiles.savePhoto(t));
+        File newest = new File(LocalFiles.savePhoto(t + 60000));
+        File oldest = new File(LocalFiles.savePhoto(t - 60000));
+        NativeResourcesActivity list = NativeResourcesActivityTest.open();
+
+        NativeGalleryActivity gallery = openGalleryFromRow(list, 0);
+        GalleryViewPager pager = gallery.findViewById(R.id.gallery_vp);
+        TextView title = gallery.findViewById(R.id.title_bar_theme_tv);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest.getName(), title.getText().toString());
+
+        gallery.findViewById(R.id.title_bar_func_iv).performClick();
+        settle();
+        assertTrue(newest.exists());
+        confirmLatestDialog();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Position 0 stays valid, but the photo at t has moved into it and the title must follow.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LocalFiles.name(t, ".jpg"), title.getText().toString());
+        assertEquals(2, page(list, 0).getAdapter().getItemCount());
+    }
+
+    private static NativeGalleryActivity openGalleryFromRow(NativeResourcesActivity list, int position) throws Exception {
+        row(page(list, 0), position).performClick();
+        // Robolectric only records the started intent, so the gallery is built from that intent by
+        // hand.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NativeGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        NativeGalleryActivity gallery = Robolectric.buildActivity(NativeGalleryActivity.class, intent).setup().get();
+        settle();
+        return gallery;
+    }
 }
